Make code page resolution in MapiPropertyContainer all-or-nothing, and make the text rules around it readable. Today getCodePage keeps unfinished values in its cache field, so if a later lookup or encoding detection throws, the next call returns the half-decided number as if it were final. The surrounding rules are also hard to check: bare hex tags are repeated, and the Unicode/8-bit retry is written out separately in each reader. After a failed resolution the next call should start over. Every resolution that completes, and every string or byte read and write, must give the same result as now.

The field codePage serves two purposes at the moment. It is the cache that the first lines of getCodePage test against zero, and it is also the working variable for the whole decision. The value found under 0x3FDE0003 goes into the field straight away, and only afterwards does the method ask whether that value is usable. Everything after that point reads and rewrites the field in place.

This is harmless as long as every step returns normally. But between the first assignment and the last there are further integer reads, a check of the store's Unicode support and a call to EncodingDetector.detectEncoding on raw body bytes. If any of them throws, the field keeps whatever it holds at that moment. The guard at the top only asks whether the field is non-zero, so the next call returns the unfinished number and skips every remaining rule.

A concrete case is a container where 0x3FDE0003 holds 65001, 0x340D0003 holds 0x20E79, neither 0x3FFD0003 nor 0x3FF10003 exists, and 0x1000001E has data. The mask 0x20E79 lacks the 0x00040000 bit, so the store is not Unicode and detection runs. Suppose detection throws. Under the present lines the first call fails and the second returns 65001, exactly the value the method was trying to replace. With the decision held in locals, the field is still 0 after the failure, so the second call runs the same rules and fails the same way, or succeeds if the properties have been corrected in between.

The effect reaches further through getEncoding, which calls getCodePage inside a try block and catches UnsupportedOperationException. If that is the exception detection raises, the first call falls back to the 0x3FFD0003 value or the platform default, while the second finds 65001 cached and goes down the normal path. Two string writes in a row could then use different encodings. I have not confirmed that the detector can raise that type, and it still has to be checked, but the code should not depend on it never doing so.

The narrowest fix would be to reset the field to zero in a catch block. I don't want that, because the field would still carry unfinished values during the work and the method would stay one long chain of reassignments. Assigning the field once, from a method that returns a finished number, removes the problem by construction. So getCodePage becomes the guard plus a single assignment, and resolveCodePage makes the decision without touching the field.

Since that means rewriting the method anyway, I split it along the lines it already has. A missing 0x3FDE0003 still means 20127 at once, with no further adjustment. UTF-7 or UTF-8 on a non-Unicode store goes to resolveEightBitCodePage, and the final substitutions for 50000 and 50932 live in replaceUnusableCodePage. Early returns take the place of the nested else branches, so the order of preference can be read from top to bottom: message code page, then locale, then detection from the body.

The order of those checks has to survive intact. A present 0x3FF10003 that is not 1031 keeps the UTF value and stops the search, so detection must not run in that case. The conversion of 1200 to 1252 applies only to the outcome of the UTF branch, not to a 1200 found directly under 0x3FDE0003. The 50000 rule comes after the UTF branch, because 0x3FFD0003 can itself supply 50000 or 50932. I keep each of these as it is.

Two values show that completed results don't move. With 0x3FDE0003 at 65001, the same non-Unicode mask and 0x3FFD0003 at 1200, the present code ends at 1252, and so does the new code, through the check on 1200. With 0x3FDE0003 at 50000 and no 0x3FFD0003, both give 20127. A stored zero under 0x3FDE0003 is a small oddity: it is returned as 0 and never counts as cached. That remains true, since the guard still compares with zero.

The second awkwardness is the retry between PT_UNICODE and PT_STRING8. It is spelled out in tryGetPropertyString with a code, again in tryGetPropertyData, and a third time inside a nested conditional in the one-argument reader. I put the swap in getAlternateStringTag and the two-step lookup in findStringProperty. For a tag that is neither string type the alternate is the tag itself, which the lookup treats as having nothing else to try, so such a miss still gives null.

The one-argument tryGetPropertyString can't simply share that lookup. When the code page is 20127, a property found under the requested tag is decoded with 20127, while one found under the other string type is decoded with getString() and no code page. That looks uneven, but evening it out could change text that callers receive today. MapiMessage, for instance, reads transport headers through this method with tag 8192030, which is 0x007D001E, so a message holding only 0x007D001F takes the second path. I keep the distinction and make it visible as two separate steps.

The writer side uses the same tag arithmetic. setPropertyStringWithEncoding builds a property in two nearly identical branches that differ only in type and encoding. Choosing those two first and passing the bytes to setPropertyBytes reduces it to one path, since that method builds the property, assigns the data and calls setProperty just as the branches do. Writing 0x1234001E as Unicode still stores UTF-16 bytes under 0x1234001F.

I give the hex tags the names they carry in the MAPI documentation and make them private constants, as are the two code pages that recur. Private matters here: several classes extend this container, and a new package-visible member could clash with one of theirs. No public or package signature changes, so callers such as StoragePropertyHandler, which asks the container for getCodePage, compile as before. I also keep the getProperties() call for the body lookup instead of reading the field, in case a subclass overrides it.

Some comments need to follow. The note on tryGetPropertyLong says getCodePage relies on the initial value surviving a miss; the new code looks only at the returned boolean, so that sentence would be false. The remark that the string retry goes through getPropertyString also stops being true. The field comment should state the new guarantee, that only a finished value is ever stored, because that is what the next maintainer could most easily break.

Tests should pin the failure case first: make a step of the resolution throw, check that codePage is still 0, then correct the property and expect the proper number. After that, a table of completed cases is worth having: a missing 0x3FDE0003, 65001 with each fallback present in turn, 1200, 50000 with and without 0x3FFD0003, and 50932 giving 50220. For the readers, I would check a hit under the requested tag, a hit only under the other string type, and a miss on a non-string tag, for both text and bytes, with code page 20127 covered separately.

@@ -19,6 +19,29 @@
 
 public class MapiPropertyContainer
 {
+	/** PR_INTERNET_CPID, the starting point of the code page resolution. */
+	private static final long INTERNET_CPID_TAG = 0x3FDE0003L;
+
+	/** PR_MESSAGE_CODEPAGE, the first substitute when the Internet code page cannot be used. */
+	private static final long MESSAGE_CODEPAGE_TAG = 0x3FFD0003L;
+
+	/** PR_MESSAGE_LOCALE_ID, asked only when there is no message code page. */
+	private static final long MESSAGE_LOCALE_ID_TAG = 0x3FF10003L;
+
+	/** PR_BODY in its 8-bit form, the sample for encoding detection. */
+	private static final long BODY_STRING8_TAG = 0x1000001EL;
+
+	/** PR_STORE_SUPPORT_MASK and the bit in it that marks a Unicode store. */
+	private static final long STORE_SUPPORT_MASK_TAG = 0x340D0003L;
+	private static final long STORE_UNICODE_OK = 0x00040000L;
+
+	/** A tag holds the property id in its high 16 bits and the property type in its low 16 bits. */
+	private static final long PROPERTY_ID_MASK = 0xffff0000L;
+	private static final long PROPERTY_TYPE_MASK = 0xffffL;
+
+	private static final int CP_US_ASCII = 20127;
+	private static final int CP_WINDOWS_1252 = 1252; // Windows Western European
+
 	public MapiPropertyCollection getProperties()
 	{
 		return this.properties;
@@ -68,7 +91,8 @@
 
 	/**
 	 * Zero means not yet resolved. Once getCodePage stores a non-zero value it returns that value,
-	 * so later property changes no longer affect it.
+	 * so later property changes no longer affect it. Only a finished result is ever stored here;
+	 * a resolution that throws leaves the field at zero.
 	 */
 	int codePage;
 	MapiPropertyCollection properties;
@@ -78,117 +102,122 @@
 		if (this.codePage != 0)
 			return this.codePage;
 
-		// The array acts as an out parameter. tryGetPropertyInt32 writes it only on a hit, so on a
-		// miss it keeps the zero copied from codePage.
-		int[] codepage = new int[] { this.codePage };
-		// 0x3FDE0003
-		boolean useCustom = !tryGetPropertyInt32(0x3FDE0003L, codepage);
-		this.codePage = codepage[0];
-
-
-		// A missing code-page property caches 20127 and returns at once, skipping every adjustment
-		// below.
-		if (useCustom)
-			return this.codePage = 20127; // US-ASCII
-
+		// The field is assigned once, from a finished result. If resolving throws, it stays zero
+		// and the next call starts over.
+		this.codePage = resolveCodePage();
+		return this.codePage;
+	}
+
+	/**
+	 * Decides the code page from the stored properties without touching the codePage field. A
+	 * missing Internet code page gives 20127 at once, skipping every adjustment.
+	 */
+	private int resolveCodePage()
+	{
+		int[] internetCodePage = new int[] { 0 };
+		if (!tryGetPropertyInt32(INTERNET_CPID_TAG, internetCodePage))
+			return CP_US_ASCII;
+
+		int candidate = internetCodePage[0];
 
 		// CP_utf-7 or CP_utf-8
-		if ((this.codePage == 65001 || this.codePage == 65000) && !this.isStoreUnicodeOk())
-		{
-			// For UTF-7 or UTF-8 on a non-Unicode store, the 0x3FFD0003 value wins when present.
-			// Otherwise a 0x3FF10003 value of 1031 gives 1252 and any other value keeps the code
-			// page. If neither exists, the encoding is detected from the 0x1000001E data, with
-			// 1252 when detection fails; without that data the code page stays unchanged.
-			int lcidInternetCodePage = 0;
-			// 0x3FFD0003
-			int[] lcidIC = new int[] { 0 };
-			boolean gotValue = tryGetPropertyInt32(0x3FFD0003L, lcidIC);
-			lcidInternetCodePage = lcidIC[0];
-
-			if (gotValue)
-			{
-				this.codePage = lcidInternetCodePage;
-			}
-			else
-			{
-				int lcidType = 0;
-				// 0x3FF10003
-				int[] lcid = new int[] { 0 };
-				gotValue = tryGetPropertyInt32(0x3FF10003L, lcid);
-				lcidType = lcid[0];
-
-				if (gotValue)
-				{
-					if (lcidType == 1031 /* German */)
-						this.codePage = 1252;
-				}
-				else
-				{
-
-					MapiProperty prop;
-					if ((prop = getProperties().get_Item(0x1000001EL)) != null && prop.getData() != null)
-					{
-						EncodingHelper encoding = EncodingDetector.detectEncoding(prop.getData());
-						if (encoding != null)
-							this.codePage = encoding.getCodePage();
-						else this.codePage = 1252;
-					}
-
-				}
-			}
-
-			// Whatever the fallback produced, 1200 is not kept and becomes 1252.
-			if (this.codePage == 1200 /* UTF-16 Unicode */)
-			{
-				this.codePage = 1252; // Windows Western European
-			}
-
-		}
-
-		// 50000 is replaced by the 0x3FFD0003 value, or by 20127 when that is absent. For example,
-		// 50000 with 0x3FFD0003 holding 1252 returns 1252.
-		if (this.codePage == 50000)
+		if ((candidate == 65001 || candidate == 65000) && !this.isStoreUnicodeOk())
+		{
+			candidate = resolveEightBitCodePage(candidate);
+
+			// Whatever the fallback produced, UTF-16 is not kept.
+			if (candidate == 1200 /* UTF-16 Unicode */)
+				candidate = CP_WINDOWS_1252;
+		}
+
+		return replaceUnusableCodePage(candidate);
+	}
+
+	/**
+	 * Finds a substitute for UTF-7 or UTF-8 on a non-Unicode store. The message code page wins
+	 * when present, then the locale decides, and only without both is the body examined. The
+	 * given code page is returned when none of them offers a better one.
+	 */
+	private int resolveEightBitCodePage(int utfCodePage)
+	{
+		int[] messageCodePage = new int[] { 0 };
+		if (tryGetPropertyInt32(MESSAGE_CODEPAGE_TAG, messageCodePage))
+			return messageCodePage[0];
+
+		// A locale other than German keeps the code page and still prevents detection.
+		int[] localeId = new int[] { 0 };
+		if (tryGetPropertyInt32(MESSAGE_LOCALE_ID_TAG, localeId))
+			return localeId[0] == 1031 /* German */ ? CP_WINDOWS_1252 : utfCodePage;
+
+		MapiProperty body = getProperties().get_Item(BODY_STRING8_TAG);
+		if (body == null || body.getData() == null)
+			return utfCodePage;
+
+		EncodingHelper detected = EncodingDetector.detectEncoding(body.getData());
+		return detected != null ? detected.getCodePage() : CP_WINDOWS_1252;
+	}
+
+	/**
+	 * 50000 is replaced by the message code page, or by 20127 when that is absent. For example,
+	 * 50000 with 0x3FFD0003 holding 1252 returns 1252. Afterwards 50932 becomes 50220.
+	 */
+	private int replaceUnusableCodePage(int candidate)
+	{
+		int resolved = candidate;
+
+		if (resolved == 50000)
 		{
 			// 0x3FFD0003						
-			int[] cp = new int[] { this.codePage };
-			useCustom = !tryGetPropertyInt32(0x3FFD0003L, cp);
-			this.codePage = cp[0];
-
-
-			if (useCustom)
-				this.codePage = 20127; // US-ASCII
-		}
-
-		if (this.codePage == 50932)
-		{
-			this.codePage = 50220; // CP_iso-2022-jp
-		}
-
-		return this.codePage;
-	}
-
-	/**
-	 * On a miss for tag 0x1234001F, the lookup goes to 0x1234001E and the reverse. The retry uses
-	 * getPropertyString, so it is tried only once and never bounces back.
+			int[] messageCodePage = new int[] { 0 };
+			if (!tryGetPropertyInt32(MESSAGE_CODEPAGE_TAG, messageCodePage))
+				return CP_US_ASCII;
+
+			resolved = messageCodePage[0];
+		}
+
+		return resolved == 50932 ? 50220 /* CP_iso-2022-jp */ : resolved;
+	}
+
+	/**
+	 * On a miss for tag 0x1234001F, the lookup goes to 0x1234001E and the reverse. The retry is
+	 * made only once, by findStringProperty.
 	 */
 	public final String tryGetPropertyString(long tag, int code)
 	{
-		MapiProperty prop ;
-
-		if ((prop = (properties.get_Item(tag))) == null)
-		{
-			// If proptag type is PT_UNICODE and no property has tag with that type,
-			// try the one with PT_STRING8 type.
-			if ((tag & 0xffffL) == MapiPropertyType.PT_UNICODE)
-				return getPropertyString((tag & 0xffff0000L) | MapiPropertyType.PT_STRING8, code);
-			// And vice-versa.
-			if ((tag & 0xffffL) == MapiPropertyType.PT_STRING8)
-				return getPropertyString((tag & 0xffff0000L) | MapiPropertyType.PT_UNICODE, code);
-
-			return null;
-		}
-
-		return prop.getString(code);
+		MapiProperty prop = findStringProperty(tag);
+		return prop == null ? null : prop.getString(code);
+	}
+
+	/**
+	 * Looks up the exact tag first and then the same property id under the other string type.
+	 * Tags of any other type get no second lookup.
+	 */
+	private MapiProperty findStringProperty(long tag)
+	{
+		MapiProperty prop = properties.get_Item(tag);
+		if (prop != null)
+			return prop;
+
+		long alternateTag = getAlternateStringTag(tag);
+		return alternateTag == tag ? null : properties.get_Item(alternateTag);
+	}
+
+	/**
+	 * Swaps PT_UNICODE and PT_STRING8 in the tag. A tag of any other type is returned as it is.
+	 */
+	private static long getAlternateStringTag(long tag)
+	{
+		long type = tag & PROPERTY_TYPE_MASK;
+		if (type == MapiPropertyType.PT_UNICODE)
+			return withPropertyType(tag, MapiPropertyType.PT_STRING8);
+		if (type == MapiPropertyType.PT_STRING8)
+			return withPropertyType(tag, MapiPropertyType.PT_UNICODE);
+		return tag;
+	}
+
+	private static long withPropertyType(long tag, long type)
+	{
+		return (tag & PROPERTY_ID_MASK) | type;
 	}
 
 	/**
@@ -197,19 +226,8 @@
 	 */
 	public final byte[] tryGetPropertyData(long tag)
 	{
-		MapiProperty prop ;
-		if ((prop = properties.get_Item(tag)) == null)
-		{
-			// If proptag type is PT_UNICODE and no property has tag with that type,
-			// try the one with PT_STRING8 type.
-			if ((tag & 0xffffL) == MapiPropertyType.PT_UNICODE)
-				return getPropertyBytes((tag & 0xffff0000L) | MapiPropertyType.PT_STRING8);
-			// And vice-versa.
-			if ((tag & 0xffffL) == MapiPropertyType.PT_STRING8)
-				return getPropertyBytes((tag & 0xffff0000L) | MapiPropertyType.PT_UNICODE);
-			return null;
-		}
-		return prop.getData();
+		MapiProperty prop = findStringProperty(tag);
+		return prop == null ? null : prop.getData();
 	}
 
 	/**
@@ -220,8 +238,17 @@
 	public final String tryGetPropertyString(long tag)
 	{
 		int codepage = getCodePage();
-		MapiProperty prop ;
-		return codepage == 20127 ? (prop = properties.get_Item(tag)) == null ? (tag & 0xffffL) == MapiPropertyType.PT_UNICODE ? getPropertyString((tag & 0xffff0000L) | MapiPropertyType.PT_STRING8) : (tag & 0xffffL) == MapiPropertyType.PT_STRING8 ? getPropertyString((tag & 0xffff0000L) | MapiPropertyType.PT_UNICODE) : null : prop.getString(codepage) : tryGetPropertyString(tag, codepage);
+		if (codepage != CP_US_ASCII)
+			return tryGetPropertyString(tag, codepage);
+
+		MapiProperty prop = properties.get_Item(tag);
+		if (prop != null)
+			return prop.getString(codepage);
+
+		// The other string type is decoded without a code page here, so findStringProperty, which
+		// does not tell which tag matched, cannot be used.
+		long alternateTag = getAlternateStringTag(tag);
+		return alternateTag == tag ? null : getPropertyString(alternateTag);
 	}
 
 	public final String getPropertyString(long tag, int code)
@@ -318,11 +345,10 @@
 	{
 		Boolean unicode = null;
 
-		// 0x340D0003
 		long[] flags = new long[] { 0L };
-		if (this.tryGetPropertyLong(0x340D0003L, flags))
-		{
-			unicode = (flags[0] & 0x00040000L) == 0x00040000L;
+		if (this.tryGetPropertyLong(STORE_SUPPORT_MASK_TAG, flags))
+		{
+			unicode = (flags[0] & STORE_UNICODE_OK) == STORE_UNICODE_OK;
 		}
 		else
 		{
@@ -409,8 +435,8 @@
 	}
 
 	/**
-	 * value[0] is not written on a miss, so the caller's initial value survives. getCodePage
-	 * relies on this behaviour in the Int32 variant below.
+	 * value[0] is not written on a miss, so the caller's initial value survives. The Int32
+	 * variant below behaves the same way.
 	 */
 	public final boolean tryGetPropertyLong(long tag, long[] value)
 	{
@@ -449,18 +475,18 @@
 
 		try
 		{
-			if (!(encoding = (EncodingUtils.getEncodingById(getCodePage()))).equals(EncodingHelper.iso88591()/*Latin-1*/))
+			// A getCodePage that throws caches nothing, so repeated calls end in the same fallback.
+			encoding = EncodingUtils.getEncodingById(getCodePage());
+			if (!encoding.equals(EncodingHelper.iso88591()/*Latin-1*/))
 				encoding = EncodingUtils.getEquivalentEncoding(encoding);
 		}
 		catch (UnsupportedOperationException e)
 		{
-			int lcidCodePage = 0;
-			if (properties.containsKey(0x3FFD0003L))
-				lcidCodePage = properties.get_Item(0x3FFD0003L).getInt32();
-			else
-				lcidCodePage = EncodingHelper.getDefault().getCodePage(); //Encoding.Default.CodePage;
-
-			encoding = EncodingUtils.getEncodingById(lcidCodePage);
+			int[] messageCodePage = new int[] { 0 };
+			if (!tryGetPropertyInt32(MESSAGE_CODEPAGE_TAG, messageCodePage))
+				messageCodePage[0] = EncodingHelper.getDefault().getCodePage(); //Encoding.Default.CodePage;
+
+			encoding = EncodingUtils.getEncodingById(messageCodePage[0]);
 		}
 		return encoding;
 	}
@@ -512,20 +538,10 @@
 	 */
 	private void setPropertyStringWithEncoding(long tag, String value, boolean isUnicode, EncodingHelper encoding)
 	{
-		MapiProperty prop ;
-
-		if (isUnicode)
-		{
-			prop = new MapiProperty(MapiPropertyType.PT_UNICODE | (tag & 0xffff0000L));
-			prop.assignData(com.aspose.email.internal.text.EncodingHelper.getUnicode() /*Encoding.Unicode*/.getBytes(value));
-
-		}
-		else
-		{
-			prop = new MapiProperty(MapiPropertyType.PT_STRING8 | (tag & 0xffff0000L));
-			prop.assignData(encoding.getBytes(value));
-		}
-		setProperty(prop);
+		long type = isUnicode ? MapiPropertyType.PT_UNICODE : MapiPropertyType.PT_STRING8;
+		EncodingHelper textEncoding = isUnicode ? EncodingHelper.getUnicode() /*Encoding.Unicode*/ : encoding;
+
+		setPropertyBytes(withPropertyType(tag, type), textEncoding.getBytes(value));
 	}
 
 	/**
